The assessment list response gives a screen every record at once, with zf, jspf and qysfpf as plain strings. Nothing says which records still lack one of those values, so a teacher-side screen that wants to show only the unfinished records, or only the finished ones, has to inspect the strings itself and decide what counts as empty. We want the response to offer both selections, and each record to say which of the three values it has. A value of "0" counts as present. Existing callers and the JSON format must not change.

The bean carries errcode, errinfo and MyData, and what it offers for MyData today is the whole list. The header comment says each record has seven String fields, and zf, jspf and qysfpf are three of them, each with a plain getter and setter. Nothing in the records or on the list says whether those three values have arrived. A caller who wants to know must read three strings per record and settle for itself what an empty value looks like.

That is the gap I want to close. An assessment list is naturally read in two halves, the records that still need something and the records that are done. The information needed to split it is already in the data, so no server change is needed. What is missing is one agreed answer to the question, kept next to the strings it depends on.

On the calling side, AllListActivity builds this bean with mGson.fromJson and then takes getMyData(), and SxKaoAdapter is typed on ShiXiAssessBean.MyDataBean. So a selection is most useful if it comes back as a List of the same MyDataBean objects, because such a list suits that adapter without conversion. It also means getMyData() has to go on returning the full stored list, since that is what the activity reads now.

I put the rule in the record. Each of the three values gets its own boolean question, hasZf, hasJspf and hasQysfpf, and isComplete is true only when all three are. On the outer bean, selectMyData takes a boolean and returns either the complete records or the ones lacking at least one value. One method with a flag suits this better than two nearly identical loops, because the two selections are exact opposites over the same test and cannot drift apart.

The other route would be to hold a flag or a second list in a field and fill it in setMyData. I don't want that. Gson normally fills fields directly and does not go through setters, so a value computed in setMyData would probably never be set on a parsed response. A new non-transient field would also become part of what Gson reads and writes for this class. Working the answer out on each call avoids both problems, and it stays right if somebody later calls setJspf on a record. The cost is one pass over the list, which I expect to be trivial for a list on a phone screen.

What counts as filled in needs care. A missing key in the JSON leaves the field null, an empty string is plainly nothing, and a string of blanks would look empty on screen, so all three count as missing. The string "0" has to count as present, because it is a value somebody could have entered, and treating it as missing would put a finished record back among the unfinished ones. For that reason I test the text only and do not parse a number. Parsing would also force me to decide what to do with text that is not a number, and this feature has no need to know.

Take a response with two records. The first has zf "85", jspf "80" and qysfpf "90"; the second has zf "40", jspf "80" and qysfpf "". Today getMyData() gives both, and the only way to tell them apart is to compare the strings by hand. With the new methods getMyData() still gives both, selectMyData(false) gives a list holding just the second, and selectMyData(true) gives a list holding just the first. On the second record hasJspf() is true and hasQysfpf() is false, so a screen can also say which value is outstanding.

A record with "0" in all three shows the other side of the rule: isComplete() is true for it and it lands in selectMyData(true). If its jspf were a single space instead, trimming leaves nothing, hasJspf() is false and the record moves to selectMyData(false). In both cases getJspf() still returns the stored text untouched, since the check never writes back.

The null list needs a deliberate choice. The comment on MyData already says that null, meaning never set, is different from an empty list. If the selection turned null into an empty list, a screen asking for unfinished records could not tell "nothing is outstanding" from "no list came back". So selectMyData returns null when MyData is null, and the comment on the field now says so. The caller keeps the same null test it needs for getMyData(), which seems less surprising than two different habits on one bean.

A null entry inside the list is possible too, if the JSON array holds a null. Such an entry has no values to judge, so I leave it out of both selections and do not let the loop fail on it. The consequence is that the two selections together can be shorter than the full list, and the method comment states it. Order is kept, because the loop walks MyData from start to end and appends.

The result is a new list, so adding to it or removing from it does not touch MyData. The records in it are the same objects, though, so a setter called on one of them shows through the full list as well. I think that is what a screen wants when it lets someone fill in a value. It also means that a selection taken earlier does not follow such a change, and the caller has to ask again.

A test should pin down the null, empty, blank and "0" cases for each of the three values separately, so that a mix-up between the fields would show. It should check that one missing value is enough to make a record incomplete, that both selections keep the order, that a null entry appears in neither, and that a null MyData gives null while an empty one gives an empty list. One more check worth having is that serialising a bean with Gson gives no new keys, because only methods and no fields join the class.

@@ -1,10 +1,12 @@
 /*
  * Holds a list response: errcode and errinfo, plus MyData as a List of records, unlike the other
  * beans here where MyData is a single object. Each record has seven String fields, including
- * xs0101id and imgName.
+ * xs0101id and imgName. Records can also be picked by whether zf, jspf and qysfpf are all filled
+ * in; that is worked out from the strings on each call, and no extra field is held for it.
  */
 package com.talterel.fy.eduwk.dgmcv.teacher.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiXiAssessBean {
@@ -13,7 +15,8 @@
     private String errinfo;
     /**
      * Null when never set, which is different from an empty list, so code that iterates it needs
-     * to test for null first.
+     * to test for null first. selectMyData keeps that difference: it returns null when this is
+     * null, and an empty list when no record fits.
      */
     private List<MyDataBean> MyData;
 
@@ -42,6 +45,28 @@
 
     public void setMyData(List<MyDataBean> MyData) {
         this.MyData = MyData;
+    }
+
+    /**
+     * Picks records from MyData, in their present order, by whether zf, jspf and qysfpf are all
+     * filled in.
+     *
+     * @param complete true for the records that have all three, false for those that lack at
+     *                 least one
+     * @return a new list holding the same record objects, or null when MyData is null; a null
+     * entry in MyData is in neither selection
+     */
+    public List<MyDataBean> selectMyData(boolean complete) {
+        if (MyData == null) {
+            return null;
+        }
+        List<MyDataBean> selected = new ArrayList<>();
+        for (MyDataBean item : MyData) {
+            if (item != null && item.isComplete() == complete) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public static class MyDataBean {
@@ -89,6 +114,13 @@
             this.zf = zf;
         }
 
+        /**
+         * True when zf is filled in; see isFilled for what counts.
+         */
+        public boolean hasZf() {
+            return isFilled(zf);
+        }
+
         public String getJspf() {
             return jspf;
         }
@@ -97,12 +129,41 @@
             this.jspf = jspf;
         }
 
+        /**
+         * True when jspf is filled in; see isFilled for what counts.
+         */
+        public boolean hasJspf() {
+            return isFilled(jspf);
+        }
+
         public String getQysfpf() {
             return qysfpf;
         }
 
         public void setQysfpf(String qysfpf) {
             this.qysfpf = qysfpf;
+        }
+
+        /**
+         * True when qysfpf is filled in; see isFilled for what counts.
+         */
+        public boolean hasQysfpf() {
+            return isFilled(qysfpf);
+        }
+
+        /**
+         * True when zf, jspf and qysfpf are all filled in.
+         */
+        public boolean isComplete() {
+            return hasZf() && hasJspf() && hasQysfpf();
+        }
+
+        /**
+         * Null, empty and blank text count as missing. Any other text counts as filled in,
+         * "0" included; it is not checked for being a number.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public String getImgName() {
